PeriodicTimer can tick early or go quiet. Each wait in its run loop is a single Object.wait, so a spurious wakeup during the delay or between ticks fires the listeners ahead of schedule. A cancel() that lands before the timer thread first waits, or one made by a listener inside onTick, is only noticed after a full delay or period. Because the schedule is measured on the wall clock, setting the system clock back can silence the timer for as long as the clock moved. Ticks should never come early, cancellation should end the thread promptly, and wall-clock changes should not shift the schedule.

The timer thread runs its whole life inside the synchronized run(). It first computes initialWait as startTime + delay minus the current wall-clock time and, if that is positive, calls wait(initialWait) once. Then, while cancelled is false, it calls every listener's onTick on a copy of the list. After that it increments tickCount until startTime + delay + tickCount*period lies in the future, and calls wait(wait) once more. cancel() sets the flag under the same lock and calls notifyAll.

The first weakness is the single wait. Object.wait may return before its timeout even though nobody called notify. That is a spurious wakeup, and the platform documents that it can happen. Nothing after either wait checks whether the deadline has really passed. After the initial wait the code simply resets tickCount and enters the tick loop. Take RmiApiImpl, which builds its timer with a 60000 ms period, so delay is also 60000. A wakeup ten seconds in makes onTick fire at about 10 s instead of 60 s. Between ticks, a wakeup makes the loop run onTick at once. The next deadline is still anchored to the schedule, so one tick simply comes early.

The second weakness is how cancel interacts with the waits. The constructor calls start() as its last act, so a caller can cancel() before the new thread has even taken the lock. In that case notifyAll wakes nobody. run() then sleeps through the whole initial wait before its while condition finally sees the flag. No tick is lost or added, but the thread and its listener references live on for the full delay. With Clerk's delay of nbrMinutes * 60000 that can be many minutes. The same thing happens when a listener cancels the timer from inside onTick. The lock is reentrant, so cancel() succeeds, but notifyAll again has no waiter. The loop goes on to compute the next wait and blocks for up to a full period before exiting.

The third weakness is the clock. startTime comes from System.currentTimeMillis, and every later wait is worked out against that same clock. If the system clock is set back an hour while the timer runs, the computed wait grows by about an hour, and the timer says nothing for that long. If the clock jumps forward, the do loop skips every tick that now looks overdue, so those ticks never fire. For an elapsed-time schedule both results are wrong. System.nanoTime is the monotonic clock the standard library offers for measuring intervals, so the schedule should be anchored there.

All three faults come from one cause: the schedule is measured on the wrong clock, and the waits that enforce it are trusted blindly. So I want a single waiting primitive that owns the whole rule. It takes a deadline on the nanoTime clock and loops until that deadline has passed. It checks cancelled before every wait and after every wakeup. It reports whether the deadline was reached or the timer was cancelled. Each iteration recomputes the remaining time. A spurious wakeup therefore just leads to another wait for whatever is left, and a cancel made before the first wait is caught by the check at the top of the loop. I call it waitUntil and make it protected, in line with the class's other protected members. It has to run with the timer's lock held, which run() already guarantees.

Converting nanoseconds to the millisecond argument of wait needs care. If I rounded down, a remaining 999999 ns would become wait(0), and that blocks until notified. Even a remainder that is not a whole number of milliseconds would wake a little early and cost an extra lap. Rounding up keeps the argument at least 1 whenever any time remains, and it never wakes before the deadline. The old guard in run() that skipped wait(0) is then no longer needed, because a non-positive remainder returns true without waiting.

A small companion, tickDeadline, gives the nanoTime at which tick n is due: startNanos + (delay + n*period) * 1000000. Both the skip loop and the wait use it, so the anchoring rule is stated in one place. I compare deadlines by subtracting System.nanoTime() and looking at the sign, never by comparing raw values. That is the pattern nanoTime requires, because its origin is arbitrary and may be negative.

I considered dropping startTime and repurposing it as a nanoTime value. But it is a protected field, and a subclass could read it as a wall-clock creation time. I keep its assignment and its meaning, document that it is informational, and add a new protected startNanos next to it. That is assigned in the constructor right after startTime and before start(). The constructor's comment, which says run() reads startTime as soon as the thread starts, has to name startNanos instead, or it becomes false.

Inside run(), the initial wait becomes waitUntil(tickDeadline(0)), and its result drives the loop through a local flag instead of the old while (!cancelled) test. I avoid returning early from inside the try. The release() call after the try and catch must still run on every exit, whether the timer is cancelled or interrupted. InterruptedException from the helper's wait propagates to the existing catch exactly as before. The tick body keeps its copy-then-iterate over listeners, and the skip loop keeps its shape: increment tickCount, then test whether the new deadline is still in the past. Afterwards waitUntil decides whether another round happens, which also covers a cancel from inside onTick, since the helper looks at the flag before it waits.

The skip arithmetic keeps its documented example, restated against the start instead of an absolute time. With delay 100 and period 50, a tick finishing 260 ms after the start tries n = 1, 2 and 3 (deadlines 150, 200, 250, all past) and stops at n = 4, 40 ms ahead. Under the old lines that is wait(40), and under the new ones it is waitUntil with 40000000 ns left, which rounds up to wait(40). So the normal behaviour matches. The difference appears only after a spurious return: the old code would tick right away, while the new code recomputes and waits for the remainder.

For the clock example, suppose a timer waiting for a 60000 ms tick has the system clock set back one hour halfway through. Today the wait already in progress still ends on schedule, but the next computed wait is about 3660000 ms. With the deadline on nanoTime the remaining time is still about 30000 ms, and the tick arrives on schedule. Clerk's and PerfRecorder's save and sampling intervals therefore no longer depend on someone adjusting the clock.

Edge cases need a look. A delay of 0 makes tickDeadline(0) equal to startNanos, which is already past when run() starts, so the first tick fires immediately, as before. A non-positive period still makes the skip loop unable to make progress, exactly as today; that is a separate concern that I leave alone. Overflow would need delay + n*period in milliseconds times a million to pass the long range, which takes roughly 292 years of schedule. The tickCount reset stays after the initial wait, so what listeners see of tickCount does not change.

cancel() itself needs no new logic. Its comment should say that run() checks the flag before and after each wait, because that is now what makes an early cancel safe. The class javadoc gains a short paragraph promising that ticks are never delivered early and are measured on a monotonic clock, since callers choosing this timer may rely on that.

A test should construct a timer with a long delay and cancel it straight away, then assert the thread ends well within the delay and that onTick never ran. A second test should cancel from inside onTick and assert the thread ends without waiting out a period. A third, with a counting listener, should check that tick n never arrives before delay + n*period has elapsed since construction, measured with nanoTime. Spurious wakeups are hard to force, so a subclass that calls notifyAll repeatedly can simulate them: no tick should come early.

@@ -10,13 +10,20 @@
  * <p>Warning: the TickListener callback occurs in the context of this timer's
  * thread, so the client should dispatch work to another thread if the work is
  * not trivial.</p>
+ * <p>Ticks are never delivered before they are due, even if the thread wakes
+ * without being notified, and they are measured on a monotonic clock, so
+ * changes to the system's wall clock do not move them. cancel() ends the timer
+ * thread promptly, whenever it is called.</p>
  */
 public class PeriodicTimer extends Thread {
 
   protected List listeners;
   protected long delay;
   protected long period;
+  /** Wall-clock time of creation, kept for subclasses; ticks are scheduled from startNanos. */
   protected long startTime;
+  /** System.nanoTime() at creation; tick n is due at startNanos + delay + n*period millis. */
+  protected long startNanos;
   protected long tickCount;
   protected boolean cancelled = false;
 
@@ -33,6 +40,7 @@
   public PeriodicTimer(long delay, long period, TickListener l, int priority) {
     super("Timer (" + period + ")");
     this.startTime = System.currentTimeMillis();
+    this.startNanos = System.nanoTime();
     this.delay = delay;
     this.period = period;
     this.listeners = new ArrayList(10);
@@ -43,7 +51,7 @@
       Assert.check(false,
           "Unable to set timer's thread priority. Caught:" + e);
     }
-    // Must stay last: run() reads startTime, delay, period and listeners as soon as the thread
+    // Must stay last: run() reads startNanos, delay, period and listeners as soon as the thread
     // starts.
     start();
   }
@@ -118,14 +126,14 @@
 
   public synchronized void run() {
     try {
-      // First wait out the delay specified for the first callback
-      long initialWait = this.startTime + delay - System.currentTimeMillis();
-      // wait releases this timer's lock, so addListener, removeListener and cancel can run during
-      // the delay and between ticks; cancel's notifyAll ends the wait early.
-      if (initialWait > 0) wait(initialWait);
+      // First wait out the delay specified for the first callback. waitUntil's wait releases this
+      // timer's lock, so addListener, removeListener and cancel can run during the delay and
+      // between ticks; cancel's notifyAll ends the wait early, and a cancel that came before this
+      // thread took the lock is seen before any wait.
+      boolean due = waitUntil(tickDeadline(0));
       // reset the tick count
       this.tickCount = 0;
-      while (!cancelled) {
+      while (due) {
         // Iterates a copy so a listener may add or remove listeners from inside onTick; onTick
         // runs with this timer's lock held.
         for (Iterator iEl = new ArrayList(this.listeners).iterator(); iEl.hasNext();) {
@@ -133,18 +141,15 @@
         }
         // Force to a future time, 'just in case', then maybe
         // modulate that down
-        long wait;
         do {
           this.tickCount++; // no rollover issues, its a long!
-          // Ticks are anchored to startTime + delay + n*period, so lateness does not build up and
-          // overrun ticks are skipped, not bunched. Example: delay 100, period 50; if a tick ends
-          // at 260, n climbs to 4 and the wait is 40, to time 300.
-          wait = this.startTime + this.delay + this.tickCount*this.period -
-                 System.currentTimeMillis();
-
-        } while (wait < 0);
-        // wait(0) would block until notified, so skip it
-        if (wait > 0) wait(wait);
+          // Ticks are anchored to startNanos + delay + n*period on the monotonic clock, so
+          // lateness does not build up, overrun ticks are skipped, not bunched, and changes to the
+          // wall clock do not move them. Example: delay 100, period 50; if a tick ends 260 ms
+          // after the start, n climbs to 4 and the wait is 40, to 300 ms after the start.
+        } while (tickDeadline(this.tickCount) - System.nanoTime() < 0);
+        // False once cancelled, including by a listener from inside onTick.
+        due = waitUntil(tickDeadline(this.tickCount));
       }
     } catch (InterruptedException e) {
       // expected, ignore
@@ -154,9 +159,34 @@
   }
 
   public synchronized void cancel() {
-    // Set under the same lock that run() holds when it rechecks the flag after each wait.
+    // Set under the same lock that run() holds when it checks the flag before and after each
+    // wait, so a cancel that comes before the timer thread first waits is not missed.
     this.cancelled = true;
     notifyAll(); // wake the timer thread
+  }
+
+  /** Time on the System.nanoTime() clock at which the given tick is due. */
+  protected long tickDeadline(long tick) {
+    return this.startNanos + (this.delay + tick * this.period) * 1000000L;
+  }
+
+  /**
+   * Wait until the given deadline on the System.nanoTime() clock, or until cancelled.
+   * Object.wait may return early without a notify, and cancel() may have been called before
+   * this thread started waiting, so the condition is rechecked in a loop rather than trusting
+   * a single wait. Must be called with this timer's lock held.
+   * @return true if the deadline was reached, false if the timer was cancelled
+   */
+  protected boolean waitUntil(long deadlineNanos) throws InterruptedException {
+    while (!cancelled) {
+      long remainingNanos = deadlineNanos - System.nanoTime();
+      if (remainingNanos <= 0) return true;
+      // Round up to whole millis: wait(0) would block until notified, and rounding down could
+      // wake just short of the deadline.
+      long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+      wait(remainingMillis);
+    }
+    return false;
   }
 
   /** Release because no longer running. */
